The menu screen's full-screen ad pacing rule is written out four times: in the Google, StartApp and Facebook branches of onCreate, and again in onBackPressed. Each copy repeats the same checks of vv_frame, ff_biggest_ads, vv_last_ad and vv_ad_current, and the StartApp bottom-banner placement is also duplicated in the Facebook no-fill fallback. Any tweak to pacing has to be made in every copy, and it is easy for one to drift. I want the pacing rule and the banner placement each defined once, with exactly the same visible ad behaviour as today.

Right now onCreate picks an ad network from Container.av, and each branch carries its own copy of the interstitial pacing. The rule itself is simple. If vv_frame is true, or ff_biggest_ads is 0 or less, nothing moves. Otherwise, right after an ad (vv_last_ad true), the flag is cleared and a new wait is drawn from Math.random() times ff_biggest_ads. Each later visit decrements vv_ad_current, and the visit that finds it at 0 shows an ad. In every case vv_frame is then set to false. onBackPressed repeats the same nested if/else for the StartApp back-press hook, and the AdsTest suite drives that path through menu.onBackPressed().

The copies are not quite identical, and that is what makes the duplication awkward. The Google and Facebook branches first check whether their interstitial is ready. If it is not, they only request a new one and leave the counters alone. The StartApp and back-press copies skip that check. The Facebook copy also treats an invalidated ad as "not shown": it requests a fresh one and does not set vv_last_ad. The shared part is buried inside these differences, so a reader has to diff the blocks by eye to see that the counter step is the same everywhere.

The cleanest split follows the rule's own seams. The first piece is a gate: is pacing active at all (vv_frame false and ff_biggest_ads above 0)? I put that in adPacingActive(). The second piece is the counter step: advance the wait by one visit and report whether an ad is due now. That goes in nextAdDue(). If vv_last_ad is true, nextAdDue clears it, draws a new wait and returns false. If vv_ad_current is 0, it returns true and changes nothing. Otherwise it decrements and returns false. Showing the ad, setting vv_last_ad = true and clearing vv_frame stay at each call site.

I considered a fuller abstraction: a small callback type with "is ready" and "show" methods, and one helper that runs the whole rule including the vv_frame clear. The code suggests it because every branch has a readiness step and a show step. But it would mean four anonymous classes, each longer than the logic it replaces. It would also move the vv_frame clear into the helper, and that clear carries meaning on the exception path. In the Google branch, the comment in the catch says the vv_frame clear is skipped when something throws, so the value carries over to the next check. With the clear left after the block at each call site, that stays true without extra reasoning.

For StartApp and back press the new shape is "if (adPacingActive() && nextAdDue())", then show and set vv_last_ad. The short-circuit matters because nextAdDue has side effects. It must only run when pacing is active, as the original nesting guaranteed. For Google and Facebook the readiness check stays between the gate and the counter step, and the counter step moves into an "else if (nextAdDue())". A not-ready interstitial therefore still never advances the wait, which keeps the promise in the existing comment: the counters stay put, so an ad due at 0 is shown on a later visit.

The Facebook invalidation path needs care. When nextAdDue returns true, the counter is at 0 and vv_last_ad is false. If the ad is invalidated, the branch requests a new interstitial and does not touch vv_last_ad, so the next visit again finds vv_ad_current at 0 and tries again. That is exactly what the current code does. If show() returns false, StartAppAd.showAd is still called and vv_last_ad still becomes true, as before. The existing comments about these two cases stay accurate, so they move along with the code.

The banner duplication is smaller but has the same cause. The av == 2 branch and the Facebook onError fallback both look up R.id.root, build WRAP_CONTENT RelativeLayout.LayoutParams, add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and call addView. I fold that into placeBottomBanner(View). Each caller keeps creating its own Banner, so the context argument does not change. The StartApp branch still passes this. The listener still passes Container.currentActivity, because inside the AdListener `this` is the listener. That comment stays where it is. An unqualified placeBottomBanner call inside the anonymous AdListener resolves to the activity's method, just as the bare findViewById call there already does.

Here is a concrete trace with ff_biggest_ads = 3, vv_frame false, vv_last_ad true and av == 2. Today the StartApp block clears vv_last_ad and sets vv_ad_current to 0, 1 or 2, then clears vv_frame. Under the new code, adPacingActive() is true and nextAdDue() does the same clear and draw, then returns false, so no ad is shown and vv_frame is cleared. Suppose the draw was 2. Then the next three visits give 2→1, then 1→0, and on the third nextAdDue returns true, StartAppAd.showAd runs and vv_last_ad becomes true. That matches the current sequence step for step.

A second trace uses av == 1 with the interstitial not loaded, vv_last_ad false and vv_ad_current 0. Today the block calls requestNewInterstitial, leaves both counters alone and clears vv_frame. In the new code the gate passes and isLoaded() is false, so only the request runs. nextAdDue is never reached, so vv_ad_current stays 0 and vv_last_ad stays false. If the static interstitial is null, isLoaded() throws before vv_frame is cleared, just as before, and the catch builds a new AdsSupport.

The edge case where vv_frame is true works the same in every branch. adPacingActive() is false, so nextAdDue is skipped, and vv_frame is then set to false at the call site. When ff_biggest_ads is 0 or negative the gate is also false. Math.random() is then never multiplied by a non-positive bound, as today, and vv_frame is still cleared on each visit.

Callers see no difference. ExampleSecondActivity and Framework only start this activity by Intent, and AdsTest calls onBackPressed(). Its back-press behaviour keeps the same order: the pacing block runs only for av == 2, vv_frame is cleared inside that branch, any exception is swallowed, and super.onBackPressed() runs afterwards. No name other files might use changes. The new helpers are private.

Some comments need attention. The long "Pacing rule" comment in the Google branch now describes the helpers, so it moves onto nextAdDue and adPacingActive, and the call site just points there. The Math.random() range note moves with the draw. The file header gains a sentence saying that every network, and the StartApp back press, goes through one rule and they differ only in readiness and showing.

A test should pin the counter sequence through the back-press path, since that is the one it can drive without a real ad SDK. Set av to 2, vv_frame false, ff_biggest_ads to some positive value and vv_last_ad true. Call onBackPressed once and check that vv_last_ad is false and 0 <= vv_ad_current < ff_biggest_ads. Then set vv_ad_current to 2 and call it twice, expecting 1 and then 0. It should also check that vv_frame true is cleared without any counter change, and that ff_biggest_ads of 0 leaves the counters untouched. Those cases cover the gate, the draw and the decrement. Together they show that nextAdDue reproduces the old nesting exactly.

@@ -4,6 +4,8 @@
  * full-screen ads, and with 3 a Facebook banner that falls back to a StartApp banner on no fill,
  * plus an AdsSupport2 interstitial. Full-screen ads are paced by static counters in Container
  * (vv_frame, vv_last_ad, vv_ad_current, ff_biggest_ads), so their state outlives this activity.
+ * Every network, and the StartApp back press, goes through one pacing rule (adPacingActive and
+ * nextAdDue) and differs only in how it checks readiness and shows the ad.
  * When Container.container_ok is true, an extra button is added under the converter button.
  * onResume reports the screen name through Container.doHC, and onDestroy releases the Facebook
  * banner.
@@ -68,30 +70,15 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             gAdView.loadAd(adRequest);
             try {
-                // Pacing rule: a true vv_frame skips the check once. Otherwise, right after an ad
-                // (vv_last_ad true), the flag is cleared and a new wait is drawn. Each later call
-                // then decrements the wait, and the call that finds it at 0 shows an ad. Example
-                // with a draw of 2: 2→1, then 1→0, then show. ff_biggest_ads of 0 or less turns
-                // pacing off.
-                if (!Container.vv_frame && Container.ff_biggest_ads > 0) {
+                // Pacing rule: see adPacingActive and nextAdDue.
+                if (adPacingActive()) {
                     // If the interstitial is not ready, only a new load starts and the counters
                     // stay put, so an ad due at 0 is shown on a later visit.
                     if (!AdsSupport.mInterstitialAd.isLoaded()) {
                         AdsSupport.requestNewInterstitial();
-                    } else {
-                        if (Container.vv_last_ad == false) {
-                            if (Container.vv_ad_current == 0) {
-                                AdsSupport.mInterstitialAd.show();
-                                Container.vv_last_ad = true;
-                            } else {
-                                Container.vv_ad_current -= 1;
-                            }
-                        } else {
-                            Container.vv_last_ad = false;
-                            // Math.random() is in [0,1), so the cast gives 0 to ff_biggest_ads-1;
-                            // with ff_biggest_ads 3 the wait is 0, 1 or 2.
-                            Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
-                        }
+                    } else if (nextAdDue()) {
+                        AdsSupport.mInterstitialAd.show();
+                        Container.vv_last_ad = true;
                     }
                 }
                 Container.vv_frame = false;
@@ -107,30 +94,15 @@
             }
         // START APP
         }else if(Container.av == 2){
-            final Banner banner;
             // The StartApp banner is built in code and pinned to the bottom centre of the root
             // RelativeLayout.
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.root);
-            banner = new Banner(this);
-            RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layout.addView(banner, bannerParameters);
+            placeBottomBanner(new Banner(this));
             try {
-                if (!Container.vv_frame && Container.ff_biggest_ads > 0) {
-                    if (Container.vv_last_ad == false) {
-                        if (Container.vv_ad_current == 0) {
-                            // Same pacing as the Google branch, but with no readiness check:
-                            // StartApp is asked to show directly once the wait reaches 0.
-                            StartAppAd.showAd(this);
-                            Container.vv_last_ad = true;
-                        } else {
-                            Container.vv_ad_current -= 1;
-                        }
-                    } else {
-                        Container.vv_last_ad = false;
-                        Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
-                    }
+                if (adPacingActive() && nextAdDue()) {
+                    // Same pacing as the Google branch, but with no readiness check:
+                    // StartApp is asked to show directly once the wait reaches 0.
+                    StartAppAd.showAd(this);
+                    Container.vv_last_ad = true;
                 }
                 Container.vv_frame = false;
             } catch (Exception e) {
@@ -151,15 +123,9 @@
                         layoutAd.removeAllViews();
                         layoutAd.setVisibility(View.GONE);
 
-                        RelativeLayout layout = (RelativeLayout) findViewById(R.id.root);
-                        final Banner banner;
                         // Inside the listener, this is the AdListener, so the activity context is
                         // taken from Container.currentActivity, which onCreate set.
-                        banner = new Banner(Container.currentActivity);
-                        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layout.addView(banner, bannerParameters);
+                        placeBottomBanner(new Banner(Container.currentActivity));
                     }
                 }
 
@@ -183,33 +149,24 @@
             fAdView.loadAd();
 
             try {
-                if (!Container.vv_frame && Container.ff_biggest_ads > 0) {
+                if (adPacingActive()) {
                     // The null test comes first, so an interstitial that was never built starts a
                     // request instead of throwing.
                     if (AdsSupport2.mInterstitialAd == null || !AdsSupport2.mInterstitialAd.isAdLoaded()) {
                         AdsSupport2.requestNewInterstitial();
-                    } else {
-                        if (Container.vv_last_ad == false) {
-                            if (Container.vv_ad_current == 0) {
-                                // An invalidated ad is not shown; a fresh one is requested while
-                                // the counter stays at 0, so the next visit tries again.
-                                if (!AdsSupport2.mInterstitialAd.isAdInvalidated()) {
-                                    // If show() returns false, a StartApp full-screen ad is used
-                                    // instead; vv_last_ad becomes true either way, so the next
-                                    // visit draws a new wait.
-                                    if (!AdsSupport2.mInterstitialAd.show()) {
-                                        StartAppAd.showAd(this);
-                                    }
-                                    Container.vv_last_ad = true;
-                                } else {
-                                    AdsSupport2.requestNewInterstitial();
-                                }
-                            } else {
-                                Container.vv_ad_current -= 1;
+                    } else if (nextAdDue()) {
+                        // An invalidated ad is not shown; a fresh one is requested while
+                        // the counter stays at 0, so the next visit tries again.
+                        if (!AdsSupport2.mInterstitialAd.isAdInvalidated()) {
+                            // If show() returns false, a StartApp full-screen ad is used
+                            // instead; vv_last_ad becomes true either way, so the next
+                            // visit draws a new wait.
+                            if (!AdsSupport2.mInterstitialAd.show()) {
+                                StartAppAd.showAd(this);
                             }
+                            Container.vv_last_ad = true;
                         } else {
-                            Container.vv_last_ad = false;
-                            Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
+                            AdsSupport2.requestNewInterstitial();
                         }
                     }
                 }
@@ -293,6 +250,46 @@
 
     } // OnCreate
 
+    // ad pacing ====================================================
+    /**
+     * Gate of the shared pacing rule: a true vv_frame skips the check once, and ff_biggest_ads of
+     * 0 or less turns pacing off. Callers clear vv_frame themselves after their pacing block.
+     */
+    private boolean adPacingActive() {
+        return !Container.vv_frame && Container.ff_biggest_ads > 0;
+    }
+
+    /**
+     * Advances the wait by one visit and returns true when an ad is due now. Right after an ad
+     * (vv_last_ad true), the flag is cleared and a new wait is drawn. Each later call then
+     * decrements the wait, and the call that finds it at 0 returns true without changing it;
+     * the caller sets vv_last_ad once the ad is actually shown. Example with a draw of 2: 2→1,
+     * then 1→0, then due.
+     */
+    private boolean nextAdDue() {
+        if (Container.vv_last_ad) {
+            Container.vv_last_ad = false;
+            // Math.random() is in [0,1), so the cast gives 0 to ff_biggest_ads-1;
+            // with ff_biggest_ads 3 the wait is 0, 1 or 2.
+            Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
+            return false;
+        }
+        if (Container.vv_ad_current == 0) {
+            return true;
+        }
+        Container.vv_ad_current -= 1;
+        return false;
+    }
+
+    /** Pins a banner to the bottom centre of the root RelativeLayout. */
+    private void placeBottomBanner(View banner) {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.root);
+        RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(banner, bannerParameters);
+    }
+
     // button actions ===================================================
     public void btn_log(View view){
         // Opens the weight logging screen; the public single-View signature is the form an XML
@@ -326,20 +323,11 @@
         try {
             // Only StartApp mode paces ads on back press, using the same counter rule as onCreate.
             if(Container.av == 2) {
-                if (!Container.vv_frame && Container.ff_biggest_ads > 0) {
-                    if (Container.vv_last_ad == false) {
-                        if (Container.vv_ad_current == 0) {
-                            // StartApp's back-press ad hook is given this activity when the wait
-                            // has run out.
-                            StartAppAd.onBackPressed(this);
-                            Container.vv_last_ad = true;
-                        } else {
-                            Container.vv_ad_current -= 1;
-                        }
-                    } else {
-                        Container.vv_last_ad = false;
-                        Container.vv_ad_current = (int) (Math.random() * Container.ff_biggest_ads);
-                    }
+                if (adPacingActive() && nextAdDue()) {
+                    // StartApp's back-press ad hook is given this activity when the wait
+                    // has run out.
+                    StartAppAd.onBackPressed(this);
+                    Container.vv_last_ad = true;
                 }
                 Container.vv_frame = false;
             }
